Subscription content that has been encoded more than once cannot be parsed. The parse path (kind 3) tries the raw text, then decodes it exactly once. If the once-decoded text is still encoded, for example base64 wrapped around base64, the content falls through to the unsupported-content result. The user gets no nodes, even though the real node list is only one more layer down.

Parsing should keep peeling encoding layers, up to a small fixed limit, until a layer parses or stops changing. Content that parses today must produce the same result as before.

The parse branch of `s` (the default case, used with kind 3) trims the content and returns an empty `NodeParseResult` when it is blank. Otherwise it asks `SubscriptionParser.parsePrimary` for a result. If that gives null, it runs `SubscriptionDecoder.decode` once on the trimmed text. When the decoded text differs, it tries `parsePrimary` on it. If that also fails, it chooses between the raw and the decoded text for the fallback parsers. The decoded text wins only when it looks like JSON or a URI and the raw text does not. That text goes to `ConfigParser.parse` or `SubscriptionDecoder.uri`, or becomes a `ParsedSubscription` flagged `unsupported_subscription_content`, and `SubscriptionParser.build` turns it into the result.

The gap is that decoding happens exactly once. Some subscription bodies are encoded in layers, most commonly base64 of base64. For such a body the single decode produces text that is still encoded. `parsePrimary` probably rejects it, and neither the raw nor the decoded text starts with `{` or `[` or contains `://`. So the code builds the unsupported-content result, and the user sees an empty or failed subscription even though the data is there. The fix belongs in this branch, because it is the only place that decides how far to unwrap content before giving up.

Take a body whose raw form is base64 of a base64 string that decodes to a few `vmess://` lines. Today, `parsePrimary` on the raw text is null. One decode gives the inner base64 string, and `parsePrimary` on that is null too. Neither string contains `://`, so `parsedSubscription` carries `unsupported_subscription_content` and `build` gets that. With the new loop, the first round gives the inner base64 string. It neither parses nor looks structured, so the loop goes on. The second round gives the `vmess://` lines, and `parsePrimary` on them probably succeeds, so that result is returned.

I want the loop to be strictly bounded. I do not know how `SubscriptionDecoder.decode` behaves on arbitrary input. A decoder that keeps turning text into different text, for example by lenient base64 decoding of garbage, must not spin. So the loop stops when a decode returns the same string it was given, and it never runs more than a fixed number of rounds. I put that number in a private constant, `MAX_DECODE_ROUNDS`, set to 3. That covers the double-encoded case with room to spare, and it keeps the cost small, since each round is one decode and one primary parse.

The choice of fallback text needs care, because the present rule is subtle. The raw text is used unless it does not look like JSON or a URI and the decoded text does. I generalise this to "the first layer, starting with the raw text, that looks like JSON or a URI, otherwise the raw text." The fallback variable starts as the trimmed text. In each round it is replaced by the decoded layer only if the fallback does not yet look structured and the decoded layer does. With one round, which is all the present code ever does, this reproduces the old condition exactly. I also stop the loop once a decoded layer looks structured. JSON or URI text is the end of the unwrapping, and decoding it again would only risk producing nonsense for `parsePrimary` to chew on.

The first decode round always runs, even when the raw text already looks structured. That matches today's behaviour: the present code decodes the trimmed text whenever `parsePrimary` fails, whatever it looks like. Raw JSON that `parsePrimary` rejects, for instance, is still decoded once and the decoded form is offered to `parsePrimary`. It is still passed to `ConfigParser.parse` when nothing else works.

Structurally, I move the whole non-blank path out of the switch into a private static `parseContent(String)` helper that returns the parsed object. The nested ternaries and the manual null-juggling around `decodedParsed` become early returns, which makes the loop readable. The default case then keeps only the trimming, the blank check, and the try/catch around `parseContent`. The catch still wraps any throwable in `oa2`. `ResultUtils.exceptionOrNull` still drives the logging and the empty-result substitution after it, so failures inside the new loop are handled exactly as failures in the old block were.

The two shape tests that appear repeatedly today become small helpers. `looksLikeConfig` checks for a leading `{` or `[`. `looksStructured` adds the `://` test. They use the same `ParseUtils.startsWith` and `StringUtils.contains` calls with `false`, so the character tests are unchanged. The final three-way choice among `ConfigParser.parse`, `SubscriptionDecoder.uri`, and the unsupported `ParsedSubscription` keeps its order and its problem code. The comment about preferring decoded text moves with the code and is reworded to describe the multi-layer rule, since the old single-layer wording would no longer be accurate.

I keep the `ErrorReporter.INSTANCE` read in the same spot: after the primary parse fails and before the first decode. It is unused locally, but touching the instance may matter elsewhere, and nothing about this feature calls for removing it.

The decoded text is not trimmed between rounds, just as the present code does not trim it before its one `parsePrimary` call. Trimming there would change what `parsePrimary` sees for content that works today. That is not part of this task.

Callers see no difference for content that already parses. `SubscriptionManager` builds the coroutine with kind 3 and casts the result of `c(null, null)` to `NodeParseResult`. It still gets either a parsed result, a built fallback result, or an empty `NodeParseResult` after a logged failure. The only observable change is that content needing two or three decodes now yields nodes instead of the unsupported-content result. Content whose raw form parses directly never enters the loop at all.

A test should cover four things. First, base64-of-base64 URI lines now produce the same nodes as the singly encoded form. Second, singly encoded content and plain URI or JSON content give results identical to before. Third, text that decodes to itself stops after one round. Fourth, content nested deeper than three layers still ends up as the unsupported result rather than looping. A decoder stub that always returns a new string would pin down the round limit.

@@ -9,10 +9,23 @@
     public Object target;
     public final String content;
 
+    // subscription bodies are sometimes wrapped in more than one layer of
+    // encoding; cap how many layers are peeled so a decoder that keeps
+    // producing new text cannot loop forever
+    private static final int MAX_DECODE_ROUNDS = 3;
+
     public SubscriptionParseCoroutine(String content, d10 completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.content = content;
+    }
+
+    private static boolean looksLikeConfig(String text) {
+        return ParseUtils.startsWith(text, "{", false) || ParseUtils.startsWith(text, "[", false);
+    }
+
+    private static boolean looksStructured(String text) {
+        return looksLikeConfig(text) || StringUtils.contains(text, "://", false);
     }
 
     @Override
@@ -99,23 +112,7 @@
                     if (StringUtils.isBlank(trimmed)) {
                         obj = new NodeParseResult();
                     } else {
-                        Object parsed = SubscriptionParser.parsePrimary(trimmed);
-                        if (parsed == null) {
-                            ErrorReporter errorSink = ErrorReporter.INSTANCE;
-                            String decoded = SubscriptionDecoder.decode(trimmed);
-                            NodeParseResult decodedParsed = (decoded.equals(trimmed) || (decodedParsed = SubscriptionParser.parsePrimary(decoded)) == null) ? null : decodedParsed;
-                            if (decodedParsed == null) {
-                                // prefer the decoded text when only it looks like JSON or a URI
-                                if (!ParseUtils.startsWith(trimmed, "{", false) && !ParseUtils.startsWith(trimmed, "[", false) && !StringUtils.contains(trimmed, "://", false) && (ParseUtils.startsWith(decoded, "{", false) || ParseUtils.startsWith(decoded, "[", false) || StringUtils.contains(decoded, "://", false))) {
-                                    trimmed = decoded;
-                                }
-                                ParsedSubscription parsedSubscription = (ParseUtils.startsWith(trimmed, "{", false) || ParseUtils.startsWith(trimmed, "[", false)) ? ConfigParser.parse(trimmed) : StringUtils.contains(trimmed, "://", false) ? SubscriptionDecoder.uri(trimmed) : new ParsedSubscription(CollectionsKt.emptyList(), new ParseProblems().add(1, "unsupported_subscription_content"));
-                                parsed = SubscriptionParser.build(parsedSubscription.kind, parsedSubscription.payload);
-                            } else {
-                                parsed = decodedParsed;
-                            }
-                        }
-                        obj = parsed;
+                        obj = parseContent(trimmed);
                     }
                 } catch (Throwable th) {
                     obj = new oa2(th);
@@ -128,4 +125,37 @@
                 return obj;
         }
     }
+
+    private static Object parseContent(String trimmed) {
+        Object parsed = SubscriptionParser.parsePrimary(trimmed);
+        if (parsed != null) {
+            return parsed;
+        }
+        ErrorReporter errorSink = ErrorReporter.INSTANCE;
+        // peel encoding layers one at a time, trying the primary parser on each
+        String layer = trimmed;
+        // text for the fallback parsers: the raw content, unless a decoded
+        // layer is the first one that looks like JSON or a URI
+        String fallback = trimmed;
+        for (int round = 0; round < MAX_DECODE_ROUNDS; round++) {
+            String decoded = SubscriptionDecoder.decode(layer);
+            if (decoded.equals(layer)) {
+                break;
+            }
+            NodeParseResult decodedParsed = SubscriptionParser.parsePrimary(decoded);
+            if (decodedParsed != null) {
+                return decodedParsed;
+            }
+            if (!looksStructured(fallback) && looksStructured(decoded)) {
+                fallback = decoded;
+            }
+            if (looksStructured(decoded)) {
+                // JSON or URI text is the innermost layer; do not decode it further
+                break;
+            }
+            layer = decoded;
+        }
+        ParsedSubscription parsedSubscription = looksLikeConfig(fallback) ? ConfigParser.parse(fallback) : StringUtils.contains(fallback, "://", false) ? SubscriptionDecoder.uri(fallback) : new ParsedSubscription(CollectionsKt.emptyList(), new ParseProblems().add(1, "unsupported_subscription_content"));
+        return SubscriptionParser.build(parsedSubscription.kind, parsedSubscription.payload);
+    }
 }
